The settings screen for notifications always lets the user press Accept, even when the switch still shows the stored value. The user then confirms and sends a subscription request that changes nothing. Accept should be usable, and look usable, only while the switch differs from the loaded state.

Right now the switch is initialised from the first stored notification of the chosen section. After that, the checked-change listener only writes the new value into tabla for NOTICIAS or BLOG42KM. The Accept button is looked up again with a cast just to attach its click listener, and nothing ever touches its enabled state. So Accept is live from the start. Pressing it locks the orientation, opens the confirm dialog, and on the positive button calls rest.deviceSubscrib with the whole map and code 1, whether or not the user changed anything.

I want to record what the switch shows once loading is done, and compare every toggle against it. I read the initial value from the switch's own isChecked() rather than from no.isValor(). The load code only ever turns the switch on, so the switch itself is the truthful starting point whatever the layout default is. The button is fetched once into a final local that both listeners can capture. It starts disabled, and the checked-change listener enables it exactly when isChecked differs from that starting value. That means toggling back to the loaded state disables it again. An alternative would be to compare tabla against a copy of the map inside the click handler and skip the dialog. But that keeps a button that looks pressable and does nothing, and the section shown here is only one key anyway.

A disabled button may not look different with the app's own button styling, so I also dim it with setAlpha, at 0.5 when disabled and 1 when enabled. Switch already needs API 14, so setAlpha is available. The click handler body is untouched. Only its receiver becomes the captured botonAceptar, and the map, code 1 and dialog behaviour stay the same. A test should check that Accept starts disabled, becomes enabled after one toggle, and is disabled again after a second toggle.

For example, with a stored value of true, the switch loads checked. Today Accept is enabled immediately and sends an unchanged map. With the new lines, Accept starts disabled at half opacity. Unchecking the switch enables it at full opacity, and checking it again disables it. With a stored value of false, only switching it on enables Accept.

@@ -96,6 +96,14 @@
 			}
 		}
 
+		// Accept only becomes usable once the switch moves away from the state it was loaded
+		// with, so confirming always sends a change the user made on this screen.
+		final boolean valorInicial = ((Switch) findViewById(R.id.switchNoticia))
+				.isChecked();
+		final Button botonAceptar = (Button) findViewById(R.id.buttonAceptarSettings);
+		botonAceptar.setEnabled(false);
+		botonAceptar.setAlpha(0.5f);
+
 		((Switch) findViewById(R.id.switchNoticia))
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -109,11 +117,15 @@
 						} else {
 							tabla.put(Seccion.BLOG42KM.name(), isChecked);
 						}
+						// Toggling back to the loaded state leaves nothing to save.
+						boolean cambiado = isChecked != valorInicial;
+						botonAceptar.setEnabled(cambiado);
+						botonAceptar.setAlpha(cambiado ? 1f : 0.5f);
 
 					}
 				});
 
-		((Button) findViewById(R.id.buttonAceptarSettings))
+		botonAceptar
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
